Let callers narrow a category listing, or a shop page's mix-and-match details, to a second category. Today the category info call and both paged category listings take only the category in the path plus paging, with sorting on the paged ones. The shop mix-and-match call takes only page name, shop URL and page type. An app screen that wants, say, only the dresses inside a sale category has to fetch everything and sift it on the device, which breaks paging. The narrowing should be optional, and existing calls must keep sending exactly the requests they send now.

Four calls are involved. The category info call puts one category id into the path and sends a page size as Nrpp. The two paged listings, one ending in results and the other in products, put the category into the path and add No, Nrpp and Ns. The shop mix-and-match call has the page name in the path and sends shopUrl and pagetype. None of them has a slot for another category, so a caller who wants the overlap of two categories cannot express that in the request.

The cause is simply the shape of these declarations. With Retrofit the interface method is the request: a query parameter that is neither written into the path nor given an annotated argument is not part of it, and callers cannot attach one afterwards through these signatures. Asking for the second category directly through the path is no substitute, because that returns the whole of that category and not the part that also lies in the first.

Sifting on the device is worse than it sounds for the paged calls. If a caller asks for 30 products and only 4 belong to the wanted category, the page shows 4 entries, and the next start index still counts products that were thrown away. Any total that comes back with the response would probably describe the unfiltered listing as well. The narrowing has to happen before the server cuts the page, so it belongs in the request.

I use the query name N for the second category. It is probably the name this API already uses for a category filter on its search and shop page listings, and reusing it is much safer than making up a new one. Whether the backend honours N on these particular paths still has to be checked before a screen relies on it. A server that ignores it would return the full listing, which a caller could mistake for a narrowed one.

The other decision is how to offer it. Adding an argument to the existing methods would break every caller at compile time, so I leave those four signatures alone and declare a second form of each with one more parameter. The argument counts differ, so an existing call still resolves to the method it resolves to now, even when it passes null. Retrofit builds each request from the individual method and its own annotations, so sharing a name is fine as long as the GET path is repeated on the new form. A default method that delegates would not help here, since the short form has nowhere to put the extra value.

A free-form query map would also work and would take fewer declarations over time. I decide against it because it moves the raw query names into the callers, while these methods keep names such as Nrpp and Ns inside the annotations. It would also let a caller supply No or Nrpp a second time next to the typed arguments. One named string parameter says exactly what is supported.

Take the results listing with category cat10, start 0, count 30 and sort value price. The present method requests catalog/v1/category/cat10/results with No=0, Nrpp=30 and Ns=price, and still does so afterwards. The new form with 4294 as the second category requests the same path with No=0, Nrpp=30, N=4294 and Ns=price. For category info, cat10 with 30 per page sends only Nrpp=30 now, and the new form adds N=4294 after it.

Null is the edge case that matters most to callers, because a screen usually starts with no narrowing chosen. Retrofit drops a query parameter whose argument is null, so the new form with null sends the same path and query as the short one, and a screen can use a single call for both states. An empty string is different: it goes out as N with an empty value, so callers should pass null to mean no narrowing. I state the null rule in the comment on the interface and on each new parameter.

The order of arguments deserves some care, since the category and the narrowing id are both strings and the compiler cannot catch a swap. In the category calls the new id comes after the integer arguments, which keeps the two ids apart. In the paged listings it sits just before the sort option, and in the mix-and-match call it comes last. Unlike Ns, which is declared as already encoded, N gets Retrofit's normal encoding, which suits a single plain id.

A test should build the service against a local mock server and look at the recorded request for each of the four new forms: the path, N present with the given value, and N absent for null. It should also pin the short forms to their present queries. One thing to check is whether any hand-written fake implements this interface, because such a class would need the four new methods; a service created by Retrofit picks them up by itself.

@@ -20,6 +20,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Calls for products, categories, search and shop pages.
+ * <p>
+ * Listings that take an N query are narrowed to the category given there. Pass null to leave N
+ * out of the request and get the whole listing.
+ */
 public interface ProductsApi {
 
     /**
@@ -44,6 +50,19 @@
     Call<BaseUGPResponse<Products>> getCategoryInfo(
             @Path("category") String categoryId,
             @Query("Nrpp") Integer productsPerPage);
+
+    /**
+     * Category info, narrowed to the products that are also in a second category.
+     *
+     * @param categoryId       : Category ID
+     * @param productsPerPage  : Products Per Page
+     * @param withinCategoryId : ID of the category to narrow to (can be null)
+     */
+    @GET("catalog/v1/category/{category}")
+    Call<BaseUGPResponse<Products>> getCategoryInfo(
+            @Path("category") String categoryId,
+            @Query("Nrpp") Integer productsPerPage,
+            @Query("N") String withinCategoryId);
 
     /**
      * Call to search for products based on search term
@@ -81,6 +100,22 @@
                                                                     @Query(value = "Ns", encoded = true) String sortingOption);
 
     /**
+     * Category results, narrowed to the products that are also in a second category.
+     *
+     * @param categoryId       : ID of the category
+     * @param startIndex       : Start index of products returned
+     * @param endIndex         : number of products to be returned
+     * @param withinCategoryId : ID of the category to narrow to (can be null)
+     * @param sortingOption    : sorting option to apply to the results
+     */
+    @GET("catalog/v1/category/{category}/results")
+    Call<BaseUGPResponse<Products>> getFilteredProductsFromCategory(@Path("category") String categoryId,
+                                                                    @Query("No") Integer startIndex,
+                                                                    @Query("Nrpp") Integer endIndex,
+                                                                    @Query("N") String withinCategoryId,
+                                                                    @Query(value = "Ns", encoded = true) String sortingOption);
+
+    /**
      * @param categoryId    : ID of the category
      * @param startIndex    : Start index of products returned
      * @param endIndex      : number of products to be returned
@@ -90,6 +125,22 @@
     Call<BaseUGPResponse<Products>> getProductsFromCategory(@Path("category") String categoryId,
                                                             @Query("No") Integer startIndex,
                                                             @Query("Nrpp") Integer endIndex,
+                                                            @Query(value = "Ns", encoded = true) String sortingOption);
+
+    /**
+     * Category products, narrowed to those that are also in a second category.
+     *
+     * @param categoryId       : ID of the category
+     * @param startIndex       : Start index of products returned
+     * @param endIndex         : number of products to be returned
+     * @param withinCategoryId : ID of the category to narrow to (can be null)
+     * @param sortingOption    : sorting option to apply to the results
+     */
+    @GET("catalog/v1/category/{category}/products")
+    Call<BaseUGPResponse<Products>> getProductsFromCategory(@Path("category") String categoryId,
+                                                            @Query("No") Integer startIndex,
+                                                            @Query("Nrpp") Integer endIndex,
+                                                            @Query("N") String withinCategoryId,
                                                             @Query(value = "Ns", encoded = true) String sortingOption);
 
     /**
@@ -166,6 +217,20 @@
                                                                 @Query("pagetype") String pageType);
 
     /**
+     * Retrieves the mix-and-match details of a shop page, narrowed to one category.
+     *
+     * @param pageName         - shop page name
+     * @param shopUrl          - shop URL
+     * @param pageType         - page type
+     * @param withinCategoryId - ID of the category to narrow to (can be null)
+     */
+    @GET("content/v1/shop/{pageName}")
+    Call<BaseUGPResponse<MixAndMatchDetail>> getShopMixAndMatch(@Path("pageName") String pageName,
+                                                                @Query("shopUrl") String shopUrl,
+                                                                @Query("pagetype") String pageType,
+                                                                @Query("N") String withinCategoryId);
+
+    /**
      * Sizes for one product, with the id as a path segment. Use getProductsSizes to fetch several
      * products in one request.
      */
